Option chains built on GlideOptions lose their type as soon as they use one of the common settings the class does not re-declare. The required transformations (centerCrop, fitCenter, centerInside, circleCrop), dontTransform, dontAnimate, the single-size override, the Drawable forms of placeholder and error, and both fallback forms all come back typed as plain RequestOptions. Callers then need casts or have to reorder calls just to keep a GlideOptions. These settings should keep the GlideOptions type like the ones already covered, so any chain stays typed from start to finish.

The class exists for one purpose: every setter it re-declares calls the superclass and casts the result back to GlideOptions. That way a chain such as new GlideOptions().optionalCenterCrop().placeholder(id) keeps the GlideOptions static type the whole way. The coverage is uneven, though. It re-declares the optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop) but none of their required counterparts. It covers override(int, int) but not the single-size form. It covers placeholder(int) and error(int) but neither Drawable form, and it covers nothing for fallback, dontTransform or dontAnimate.

Every uncovered method is inherited from the Glide base class with RequestOptions as its return type. Take new GlideOptions().centerCrop().priority(Priority.HIGH). Once centerCrop() is called, the compiler only knows it has a RequestOptions, so priority(...) binds to the RequestOptions version and the whole expression is typed RequestOptions. Assigning it to a GlideOptions variable fails to compile unless the caller adds a cast. At runtime the object is probably still the same GlideOptions instance, because the base class returns this or a clone of it. Only the static type is lost. That is the awkwardness I want to remove.

The fix follows the pattern the file already uses. Each missing method gets an override with the same signature, a GlideOptions return type, and a body that calls super and casts. For the transformations I add circleCrop(), centerCrop(), centerInside() and fitCenter(), plus dontTransform(). They go directly after optionalCircleCrop so they sit at the top of the file, next to optionalCircleCrop, though the other optional variants they mirror sit further down. For the images shown instead of the resource I add error(Drawable), fallback(int) and fallback(Drawable) next to error(int), and placeholder(Drawable) next to placeholder(int). override(int) goes next to override(int, int), and dontAnimate() goes after useAnimationPool, the other animation-related setter.

One alternative would be static factory methods on GlideOptions, like the placeholderOf-style factories on RequestOptions. That would mean hiding static methods whose exact set depends on the library version, and it would not help chains that start from an instance, which is how GlideRequests and most callers use the class. Another alternative would be a generic self-type. That would change the class's declaration and every existing override, which is far more than the gap calls for. Plain covariant overrides are what the class already is, so more of them is the honest fix.

The Drawable overloads need android.graphics.drawable.Drawable, so I add that import above the Glide imports. Android is the platform this code targets, and the base class's Drawable methods use the same type, so no new dependency comes in.

The Javadoc on error(int) currently says "error and placeholder take Android drawable resource ids". Once Drawable overloads and fallback exist, that sentence is false. I rewrite it to say that error, fallback and placeholder each take either a resource id or a Drawable. It also says when each one is shown: error on failure, fallback when the model is null, and placeholder while loading. The Javadoc on override(int, int), which describes width then height in pixels, stays correct. The new override(int) gets its own short note saying that the one value is used for both dimensions.

The required transformations differ from the optional ones in a way worth stating above them. Glide marks them as required, whereas an optional transformation is simply skipped for resource types it has no transformation for. I put a comment above circleCrop saying this once for the group, so nobody mistakes the two families for duplicates. dontTransform() gets a one-line comment saying that it drops every transformation set so far, including any added through transform.

Because none of these overrides has any logic of its own, the risks are the casts. Each cast holds only if the superclass returns an instance of this class. The class comment already states that condition for every existing method. The base class either returns this, or, when auto-cloning is on, returns the result of calling the same method on clone(). clone() is overridden here and returns GlideOptions, so the copy keeps the class and the casts should hold in the locked case as well. I still want a test to check that once.

Callers stay compatible. The new methods have exactly the signatures they already inherit, so any call that compiles today binds to the same method and gets the same runtime object. The only difference is that the static result type is now GlideOptions, a subtype of what they used to get, so assignments to RequestOptions or BaseRequestOptions variables still compile. GlideRequests checks instanceof GlideOptions and otherwise wraps plain options with new GlideOptions().apply(requestOptions). Neither path changes, since apply is untouched.

I looked for overload resolution surprises. error(null) and placeholder(null) could only ever resolve to the Drawable form, because an int parameter cannot take null. That was true before through the inherited method and is still true now, only with a GlideOptions result. override(i) with one int argument is distinct from override(i, j) by arity, so nothing is ambiguous.

Here is a first example. new GlideOptions().override(200).placeholder(id) currently calls the inherited override(int), typed RequestOptions, and then RequestOptions.placeholder(int), so the expression is typed RequestOptions. After the change, override(200) returns a GlideOptions that is the same as override(200, 200) in width and height. placeholder(id) then resolves to the override in this class, and the expression is typed GlideOptions.

A second example is new GlideOptions().centerCrop().error(drawable). Today it is typed RequestOptions from the first call on. After the change, both calls go through this class and the result is a GlideOptions with a required center-crop transformation and an error drawable. The runtime settings are the same as before, because every override just delegates.

A test should pin down three things. First, each new method's result can be assigned to a GlideOptions variable, which is a compile-time check that effectively covers the whole purpose. Second, the values reach the base class unchanged: override(300) gives an override width and height of 300, placeholder(drawable) and error(drawable) set the corresponding drawables, and fallback(id) sets the fallback id. Third, calling centerCrop() on a locked, auto-cloning instance returns a GlideOptions that is not the original instance, which confirms that the cast holds along the clone path too.

I am leaving out the rest of the base class's surface, such as frame, format, timeout and encode settings. The gap I see is with the everyday settings that sit next to the ones this class already covers. Extending the same treatment further can follow the same pattern later if anyone needs it.

@@ -5,6 +5,8 @@
  * class.
  */
 package com.nortalor.flome;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -24,6 +26,43 @@
     }
 
     /**
+     * Required counterparts of the optional* transformations: Glide marks them as required, where
+     * the optional variants are skipped for resource types they have no transformation for.
+     */
+    @Override
+    public GlideOptions circleCrop()
+    {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions centerCrop()
+    {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside()
+    {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions fitCenter()
+    {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
+     * Drops every transformation set so far, including ones added through transform.
+     */
+    @Override
+    public GlideOptions dontTransform()
+    {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
      * Copies the settings of another options object onto this one; GlideRequests calls it on a new
      * instance to convert plain RequestOptions.
      */
@@ -74,8 +113,9 @@
     }
 
     /**
-     * error and placeholder take Android drawable resource ids, shown on failure and while loading
-     * respectively.
+     * error, fallback and placeholder each take either an Android drawable resource id or a
+     * Drawable; error is shown on failure, fallback when the model is null, and placeholder while
+     * loading.
      */
     @Override
     public GlideOptions error(int i)
@@ -84,6 +124,24 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable)
+    {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int i)
+    {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable)
+    {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop()
     {
         return (GlideOptions) super.optionalCenterCrop();
@@ -104,10 +162,25 @@
         return (GlideOptions) super.override(i, j);
     }
 
+    /**
+     * Uses the one value, in pixels, as both the target width and height.
+     */
+    @Override
+    public GlideOptions override(int i)
+    {
+        return (GlideOptions) super.override(i);
+    }
+
     @Override
     public GlideOptions placeholder(int i)
     {
         return (GlideOptions) super.placeholder(i);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable)
+    {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -158,4 +231,10 @@
     {
         return (GlideOptions) super.useAnimationPool(value);
     }
+
+    @Override
+    public GlideOptions dontAnimate()
+    {
+        return (GlideOptions) super.dontAnimate();
+    }
 }
